Tapping a card's add button twice in quick succession calls the push provisioning listener twice for the same card. Tapping the buttons of two rows almost together starts provisioning for both cards. The user means to start one flow, but the host is asked to run two at once.

One burst of taps should lead to one start, whichever rows the taps land on. After a start, further taps on any row should be ignored for about a second, and after that the buttons should work again without the host doing anything. The first tap must still go through immediately with the card shown in that row.

The click listener set in `onBindViewHolder` calls `pushProvisioningListener.startPushProvisioning(walletItem)` for every click it receives. Nothing in it remembers that a start has just happened. The button stays on screen and clickable until the host puts something over it, and Android can deliver another click in that gap. Each of those clicks becomes a separate request to provision a card.

The same gap exists between rows. Every bound row gets its own lambda, so a tap on one card followed at once by a tap on the next reports two different items. For the host this is arguably worse than a duplicate, because it gets two competing requests and cannot tell which card the user wanted. The guard therefore has to belong to the adapter as a whole, with one piece of state shared by all rows. State kept in each holder would miss this case, and it would also travel with the holder when the holder is recycled for another item.

I considered disabling the button on tap. That covers only the tapped row unless I rebind the others, and something then has to enable it again. The adapter only makes the call to `startPushProvisioning` and gets no signal here when the flow finishes or is cancelled, so a disabled button or an "in progress" flag could stay stuck after a cancelled attempt. Adding a completion callback would push work onto the host for a problem that starts in this click handler. A short time window clears itself, so I prefer it.

The adapter will keep the time of the last start in `lastStartAt` and drop a tap that comes less than `REPEAT_TAP_WINDOW_MS` after it. I set the window to 1000 milliseconds. That is comfortably longer than the gap in a double tap, yet short enough that someone who backs out and tries again should rarely notice it. Only an accepted tap updates `lastStartAt`. If dropped taps also moved it, a user who kept tapping would extend the block indefinitely.

I take the timestamp after the listener returns, not before the call. Clicks are delivered on the main thread, so if the host does slow work inside `startPushProvisioning`, a second tap waits in the queue until that work ends. With a timestamp taken before the call, a listener that ran for 1500 milliseconds would already have used up the window, and the queued tap would go through. Measuring from the return closes that hole.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block the buttons for a long time. `lastStartAt` starts as null instead of zero, so the very first tap is never compared against a made-up earlier start.

As an example, suppose a tap arrives at 50000 on that clock and the listener returns at 50020. A second tap arrives at 50200 and a third at 51400. Under the present lambda all three reach the listener. With the window, the first passes because `lastStartAt` is null, the second is dropped because 180 is less than 1000, and the third passes because 1380 is not. A tap exactly 1000 milliseconds after the return also passes, since the comparison is strict.

What the listener receives does not change: it is still the `walletItem` bound to the row, and `pushProvisioningListener` is still read at the moment of the tap. `AddToWalletFragment` builds the adapter from its cards and its listener and needs no change. A newly built adapter starts with no recorded start, so the window does not carry over from an old one. The one difference a host can notice is that rapid repeat clicks no longer all arrive. A UI test that clicks two rows back to back would now see only the first, and I still have to check whether any test does that.

A test should bind two rows and control the clock. It should pin down that the first click reports its own item, that a second click inside the window is dropped on the same row and on the other row, and that a click after the window reports the item of the row clicked. It should also cover a dropped click not extending the window, and a listener that advances the clock past 1000 milliseconds before returning, after which an immediate click must still be dropped.

@@ -3,10 +3,12 @@
  * order. onCreateViewHolder inflates a row, and its holder looks up each child view once.
  * onBindViewHolder then fills those views from the item's card and wires the row's button to the
  * PushProvisioningListener passed in. The listener receives the bound item, so the host decides
- * what provisioning does.
+ * what provisioning does. Taps that follow a start too closely, on any row, are dropped, so one
+ * burst of taps asks the host for one provisioning flow.
  */
 package dk.daldelia.android.wallet.addtowallet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
      * that moment.
      */
     private val list: ArrayList<AddToWalletItem>? = enrollableCards
+
+    /**
+     * When the listener last returned from a start, in SystemClock.elapsedRealtime() milliseconds,
+     * or null before the first start. Shared by all rows, because taps on two different cards
+     * must not start two flows either.
+     */
+    private var lastStartAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnrollableCardViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_to_wallet_cardview, parent, false)
@@ -46,13 +56,32 @@
             holder.cardExpire.text = ""
         }
         // Set again on every bind, replacing the listener left from the holder's previous item, so
-        // a tap reports the item now shown.
-        holder.addToGooglePayButton.setOnClickListener { pushProvisioningListener.startPushProvisioning(walletItem) }
+        // a tap reports the item now shown, unless it follows another start too closely.
+        holder.addToGooglePayButton.setOnClickListener { startProvisioning(walletItem) }
     }
 
     override fun getItemCount(): Int {
         // Counts zero rows when list is null.
         return list?.size ?: 0
+    }
+
+    /**
+     * Passes the item to the listener, or does nothing when the tap is a repeat. A dropped tap
+     * leaves lastStartAt alone, so continued tapping does not extend the window.
+     */
+    private fun startProvisioning(walletItem: AddToWalletItem) {
+        if (isRepeatTap()) {
+            return
+        }
+        pushProvisioningListener.startPushProvisioning(walletItem)
+        // Taken after the listener returns, so a tap that was queued while it ran is still
+        // recognised as a repeat.
+        lastStartAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val startedAt = lastStartAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS
     }
 
     /**
@@ -71,4 +100,12 @@
             headerSection = view.findViewById(R.id.cardLayout)
         }
     }
+
+    private companion object {
+        /**
+         * How long after a start further taps are dropped. Longer than the gap in a double tap,
+         * short enough not to hinder a user who cancels and tries again.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
